In the concurrent check, a client thread that fails leaves its number at 0. Failures include a refused connection, an I/O error or a reply that does not parse. The check cannot tell that 0 from a real number, so it is sorted to the front and used as the offset. If the server's real numbers start at 1, the check passes although a client never got a number. Otherwise a plain client failure is reported as a synchronisation error.

Failed clients should count as errors in their own right and be reported. The ordering check should look only at numbers that were actually received.

Today each `CompteurTester` thread runs `execute`, which writes "NUMERO?", reads to end of stream, strips the "NUMERO=" prefix and stores the parsed value in `montant`. When anything goes wrong, `montant` keeps its default of 0. That covers a failed connect, an `IOException` during the exchange, or a `NumberFormatException` from `parseInt`. Nothing else in the object records whether the exchange worked, so after the `join` loop `test2` has only that int to go on.

`test2` then sorts all clients by `montant`, takes the first one's value as `offset` and requires the client at sorted index i to hold `offset+i`. A failed client's 0 sorts below every real number, so it becomes the offset.

Take 2001 clients where the one on port 22000 cannot connect and the other 2000 receive 1 to 2000. The sorted values are 0, 1, 2, … 2000, the offset is 0, and index i holds exactly i. The check prints "Pas d'erreur sur le test 2" even though a client got nothing.

If the real numbers start anywhere else, say 6 to 2005, index 1 holds 6 instead of 1. The check then prints the synchronisation message, which blames the server's locking for what was really a connection or parse failure. Either way, the verdict says something other than what happened.

The fix I want is to record success explicitly. I add a `reussi` boolean, set to true in `execute` right after `parseInt` returns. It stays false on every failure path, including exceptions that `run` does not catch, because the assignment is never reached. Reading it after `join` is safe, since `join` gives the main thread visibility of the thread's writes.

In `test2` I split the clients into those that succeeded and those that did not. Any failure sets `error`, and I print one line giving how many clients got no number. The sort and the offset comparison then run only on the successful clients.

I considered a sentinel value such as -1 for `montant` instead of a new flag. But 0 is already described as the failure value, and the test may read `montant` on a client built directly with a port. The counter's values are also not restricted, so any sentinel could collide with a real number. A separate flag avoids both problems and leaves `montant` behaving exactly as before.

I also considered widening the catch in `run`, but that would change what is printed for parse failures. It is not needed, because the flag already covers that case.

Some edge cases follow from the filtering. If every client fails, the filtered list is empty. The old code would still have found element 0 in the unfiltered list, but the new code must not call `get(0)` on an empty list, so the offset comparison is skipped and `error` is already true.

A failure can leave a gap in the successful numbers, for example when the server incremented its counter but the reply did not parse. The ordering check may then flag it as well, which is harmless because `error` is already set.

The final verdict strings stay exactly as they are. The only new output is the count of clients without a number, printed before the verdict and only when there is at least one.

Several comments become inaccurate and need updating: the field comment that says `montant` stays 0 on failure, the Javadoc of `execute`, and the comment above the sort.

With the change, the first example puts 2000 clients in the filtered list with values 1 to 2000 and an offset of 1, so the ordering holds. One client failed, so the tester prints "1 client(s) n'ont pas obtenu de numéro sur le test 2" followed by the error verdict.

A test should pin down that scenario: a server that answers every port but one, with numbers starting at 1, must produce the error verdict. A second test should check that a client whose reply cannot be parsed ends with `reussi` false and `montant` at 0.

@@ -20,10 +20,15 @@
 public class CompteurTester extends Thread {
 	private int port;
 	/**
-	 * Number received by this client thread; it stays 0 if execute fails, because run only prints
-	 * the IOException.
+	 * Number received by this client thread; it stays 0 if execute fails, so it is only meaningful
+	 * when reussi is true.
 	 */
 	private int montant;
+	/**
+	 * Set by execute once a number has been parsed; it stays false if the connection, the exchange
+	 * or the parsing fails.
+	 */
+	private boolean reussi;
 	
 	public static void main(String[] args) throws Exception {
 		
@@ -117,14 +122,29 @@
 		for (CompteurTester clientTCP: clients) {
 			clientTCP.join();
 		}
+		// Clients that got no number keep montant at 0; they count as errors and are left out of
+		// the ordering check so that their 0 cannot act as the offset.
+		boolean error=false;
+		List<CompteurTester> reussis = new ArrayList<>();
+		for (CompteurTester clientTCP: clients) {
+			if (clientTCP.reussi) {
+				reussis.add(clientTCP);
+			} else {
+				error = true;
+			}
+		}
+		if (reussis.size() != clients.size()) {
+			System.out.println((clients.size()-reussis.size())+" client(s) n'ont pas obtenu de numéro sur le test 2");
+		}
 		// Sorting by number makes the order in which threads finish irrelevant: with offset o, the
-		// client at sorted index i must hold o+i.
-		clients.sort(Comparator.comparing(e->e.montant));
-		boolean error=false;
-		int offset = clients.get(0).montant;
-		for (int i=1;i<clients.size();i++) {
-			CompteurTester clientTCP = clients.get(i);
-			if (clientTCP.montant != i+offset) error = true;
+		// successful client at sorted index i must hold o+i.
+		reussis.sort(Comparator.comparing(e->e.montant));
+		if (!reussis.isEmpty()) {
+			int offset = reussis.get(0).montant;
+			for (int i=1;i<reussis.size();i++) {
+				CompteurTester clientTCP = reussis.get(i);
+				if (clientTCP.montant != i+offset) error = true;
+			}
 		}
 		if (!error) {
 			System.out.println("Pas d'erreur sur le test 2 ");
@@ -148,7 +168,7 @@
 	
 	/**
 	 * Does the same exchange as the single-write case of sendAndReceive, but stores the result in
-	 * the field so that test2 can read it after join.
+	 * the field and marks reussi so that test2 can read both after join.
 	 */
 	private void execute() throws IOException  {
 		
@@ -169,6 +189,7 @@
 			}
 			String mont = reponse.replaceAll("NUMERO=", "");
 			montant = Integer.parseInt(mont);
+			reussi = true;
 		} finally {
 			socket.close();
 		}
